Colour keyframes are parsed with the display density scale, as if they were on-screen lengths. Colour channels are not distances, and gradient colours already parse with a scale of 1. Plain colours should also be read without density scaling, so that the same animation yields the same colours on every screen density.

Each helper here picks a ValueParser and a scale, then hands both to KeyframesParser.parse. The choice of scale is the only thing that links a value to the device's screen density. parseTransform passes Utils.dpScale(), and so does parseFloat when isDp is true, which makes sense for positions and radii. parseColor also passes Utils.dpScale(), through the overload that takes scale before composition. That is the odd one out. A colour is a set of channel values, not a length, and nothing about it should depend on how many pixels a dp covers. The file is inconsistent about this too: parseGradient, whose keyframes carry colour stops, goes through the scale-1 overload.

The scale is passed on to ColorParser through KeyframesParser, probably as the scale argument of its parse method. That still has to be checked. If ColorParser ignores the scale, the current call is merely misleading. If it multiplies the channels, colours come out wrong on every device whose dpScale() is not 1. Consider a channel stored as 0.5 on a device where dpScale() is 3. A parser that applies the scale would read it as 1.5, which is out of range and probably saturates to full intensity. With a scale of 1, it stays 0.5. On a device where dpScale() is 1, both paths give 0.5, so the fault only shows on higher-density screens. That makes it easy to miss.

The fix is to route parseColor through the existing scale-1 overload, the same one parseShape, parseScalar, parseGradient, parseRect and parseText use. I prefer this to keeping the scaled overload and passing 1f explicitly. The file already expresses "no density scaling" through that overload, and reusing it keeps colour and gradient colour visibly parallel. I do not want to change ColorParser to ignore its scale. That would hide the wrong argument instead of removing it, and the parser lives elsewhere. parseColor keeps its signature and return type, so its callers compile unchanged. parseFloat, parseTransform and the other helpers keep exactly the scales they pass today, including the parseFloat calls with isDp false and the two-argument parseFloat calls that default to dp. Utils stays imported because parseTransform and parseFloat still call dpScale().

Two comments become false. The header states that parseColor passes Utils.dpScale(), and the comment on the scale-1 overload lists its users without parseColor. I am updating both, and I am adding a short note on parseColor that explains why colours must not take the density scale, so the call is not "aligned" with parseTransform again later.

A test should parse a single static colour keyframe such as [1, 0.5, 0, 1] while dpScale() returns something other than 1. It should then assert that the resulting AnimatableColorValue's keyframe holds the same colour it would on a density-1 device. A second case with animated colour keyframes should show that both start and end values stay unscaled.

@@ -2,8 +2,9 @@
  * Static helpers that turn a JSON keyframe array into animatable values. Each helper picks a
  * ValueParser and a scale, runs KeyframesParser.parse, usually through one of the private parse
  * overloads, and wraps the resulting keyframe list in the matching Animatable type.
- * parseTransform, parseColor, and parseFloat with isDp true pass Utils.dpScale() as the scale; the
- * other helpers pass 1.
+ * Only values that are lengths on screen are scaled by display density: parseTransform and
+ * parseFloat with isDp true pass Utils.dpScale() as the scale; the other helpers, including
+ * parseColor, pass 1.
  */
 package unnamed;
 
@@ -60,12 +61,18 @@
         return new AnimatableTextFrame(parse(reader, composition, TextParser.INSTANCE));
     }
 
+    /**
+     * Color components are not lengths, so they are parsed with a scale of 1, just as the color
+     * stops read by parseGradient are. Passing the density scale here would let a ValueParser that
+     * applies its scale multiply the channels, and the colors would then differ between screens.
+     */
     static AnimatableColorValue parseColor(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableColorValue(parse(reader, Utils.dpScale(), composition, ColorParser.INSTANCE));
+        return new AnimatableColorValue(parse(reader, composition, ColorParser.INSTANCE));
     }
 
     /**
-     * Scale-1 overload, used by parseShape, parseScalar, parseGradient, parseRect and parseText.
+     * Scale-1 overload, used by parseShape, parseScalar, parseGradient, parseRect, parseText and
+     * parseColor.
      */
     private static <T> List<Keyframe<T>> parse(
             JsonReader reader,
